The video decoder is unreliable at finding the frame rate of the recorded file, and every counted frame depends on it. A frame rate stored as a decimal number in the file makes setup fail. A file without the key, on a device below API 28, or with unreadable metadata, keeps the previous video's rate or zero. At zero, no frame reaches the engine, yet the run still finishes with empty counts. The metadata reader is never released either. The rate should be found fresh for every file and still work when the key is missing. If no rate can be found, the decode should be refused with an error instead of producing empty results.

Right now asyncDecode decides `frameRate` in one block after reading the duration. If the track format contains `KEY_FRAME_RATE`, it calls `mediaFormat.getInteger` on it. Otherwise it builds a `MediaMetadataRetriever`, and only on API 28 and up does it divide `METADATA_KEY_VIDEO_FRAME_COUNT` by the duration in seconds, rounding up. The comment above the block already admits the weak spot: below API 28, or on an exception, `frameRate` keeps whatever value it held before. The field comment spells out what that means: at zero, output frames are released without being sent to the engine, counted or reported.

Several separate failures come out of that one block. The first is the type of the key. Some containers store the frame rate as a float, and `getInteger` on a float entry throws a `ClassCastException`. That exception is not caught inside the block. It goes to the outer catch of asyncDecode, which reports onError with the exception's message. By then the extractor is open and the decoder has been created, and neither is released on that path. So a perfectly decodable file, say one at 29.97 fps, can never be counted.

The second failure is stale state. `VideoStatisticsManager` keeps one `VideoDecoder` and calls asyncDecode on it for each statistics record. `frameRate` is an instance field that is never cleared. Suppose the current file has no key and the device is below API 28, or the metadata lookup fails. Then the new file is paced and processed with the previous file's rate. Pacing sleeps `1000/frameRate` after each processed frame, so a 60 fps file decoded with a leftover 25 runs at the wrong speed. On the very first decode the leftover value is zero. Then nothing is processed at all, no progress or realUpload events fire, and onFinish still arrives at the end-of-stream buffer. To the manager that looks like a finished video with zero people, which is worse than an error.

The third failure is in the metadata path itself. `frameCountStr` can be null, which `Long.parseLong` rejects. A zero duration turns the division into Infinity, which `(int)Math.ceil` clamps to `Integer.MAX_VALUE`, so the pacing sleep becomes zero. The retriever is created even below API 28, where it is useless, and it is never released.

My fix keeps the three-step idea but makes each step honest, and resets the result for every file. The first source is the format key, read by a small helper. It tries `getInteger`, and on a `ClassCastException` falls back to `getFloat` and rounds. Anything missing, non-positive, NaN or of another type gives zero. For 29.97 that yields 30 instead of an exception. I use `Math.round` here rather than `ceil` because the stored value already is the rate, and rounding matches it most closely.

The second source is the metadata frame count, moved into its own helper. It returns zero below API 28 or for a non-positive duration, without even constructing the retriever. It treats an empty or non-positive count as unknown. It keeps the existing rounding up, so the documented example still holds: 750 frames over 29,500,000 µs gives 25.42 and so 26. It also releases the retriever in a finally block. That release call is wrapped in its own catch, because on newer SDKs `release` is declared to throw.

The third source is new, and it is what lets old devices work at all. The extractor already has the video track selected and sits at its first sample. So I can walk it with `getSampleTime` and `advance`, count the samples, and divide by the duration in seconds, rounding up like the metadata path. The code already reads samples from the extractor this way in the input callback, so this uses nothing new. The span is `durationTime` when positive, otherwise the largest sample time seen. I take the maximum rather than the last value because B-frames make sample times non-monotonic. Afterwards the extractor must be put back at the start with `seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, in a finally block. Otherwise the decoder would get an immediate end of stream. The first sample of a track is a sync sample, so decoding still starts at frame zero.

I considered a different approach that the output callback itself seems to suggest: estimate the rate on the fly from the gaps between `presentationTimeUs` values. I reject it because the callback needs the rate before the first processed frame, for its pacing sleep. An estimate that changes mid-file would also make the every-second-frame sampling uneven. Reading the track up front costs one pass over the sample table. That only happens when the key and the metadata have both failed, and it runs on the caller's thread during setup, which already does file I/O.

If even counting yields zero, the file has no timed samples, and decoding it would only produce the silent empty result described above. In that case asyncDecode now logs, releases the decoder and the extractor, reports onError with "No frame rate found in " plus the path, and returns. I do not call `stopMediaCodec` for this. That method calls `decoder.stop()` first, and the decoder here has only been created, not configured, so I release it directly. I release the extractor under `extractorLock`, just as `stopMediaCodec` does, and null both fields so a later `stop()` does nothing. Callers will notice one new outcome: such a file now ends in onError with that message instead of onStartDecode followed by onFinish. A float-keyed file changes the other way, from an error to a normal decode.

Comments have to follow. The block comment about keeping the old value becomes false, so it is rewritten to describe the three sources and the rounding. The field comment on `frameRate` now says the rate is worked out for every decode and that a zero in the callback means setup did not succeed. The asyncDecode javadoc gains the unknown-rate case in its list of early onError returns. The class header mentions that the frame rate is found before the decoder starts. The comment inside the output callback, that frames are processed only with a known rate because the pacing sleep divides by it, stays true and stays.

Two examples show the difference. First, a file whose format stores `KEY_FRAME_RATE` as 29.97f. Today `getInteger` throws, the outer catch reports onError with the cast message, and the codec and extractor stay open. With the helpers the rate is 30, and decoding proceeds with a 33 ms sleep per processed frame. Second, an API 26 device decoding a first file with no key, 1500 samples and a duration of 60,000,000 µs. Today `frameRate` stays 0: no frame reaches the engine, onFinish reports the end, and the counts are empty. With the sample count the rate is 1500 / 60.0 = 25, and every second frame is processed with a 40 ms pause.

Tests should pin down a few cases. A float key must give a rounded rate. An integer key must be used unchanged. A missing key with metadata must give the rounded-up quotient, and a zero duration must not give `Integer.MAX_VALUE`. A missing key with no metadata must fall back to counting samples, and decoding after that count must still begin at the first frame with the correct number of output buffers. A second asyncDecode on the same instance must never inherit the previous file's rate. An empty track must end in onError without onStartDecode, and a following `stop()` must not fail.

@@ -3,7 +3,8 @@
  * the AiEngine for people counting, reporting progress, counts, five-minute marks and the end of
  * the file through DecodeCallback. asyncDecode first configures the engine (height range, then a
  * rectangle area or counting lines parsed from the statistics record), opens a MediaExtractor on
- * the first video track, and starts a decoder whose callbacks run on a HandlerThread. Input
+ * the first video track, works out its frame rate (refusing files where none can be found), and
+ * starts a decoder whose callbacks run on a HandlerThread. Input
  * callbacks read samples from the extractor under extractorLock; output callbacks hand every
  * second frame to the engine when a frame rate is known, and sleep to pace playback. stop sets
  * mStop so callbacks return early, releases the codec and extractor, and then quits the background
@@ -72,8 +73,10 @@
     private DecodeCallback decodeCallback;
     private static final long DOUBLE_SPEED=4;
     /**
-     * Zero means the rate is unknown; output frames are then released without being sent to the
-     * engine, counted or reported.
+     * Frames per second of the video being decoded, worked out again for every decode before the
+     * codec starts. asyncDecode refuses to start when no rate can be found, so zero only reaches
+     * the output callback without a successful setup; such frames are then released without being
+     * sent to the engine, counted or reported.
      */
     int frameRate=0;
     private boolean isThreadRuning;
@@ -105,6 +108,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE, which some containers store as an integer and others as a float;
+     * returns 0 when the key is missing, not a positive number or of another type.
+     */
+    private int readFrameRateKey(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return Math.max(format.getInteger(MediaFormat.KEY_FRAME_RATE), 0);
+        } catch (ClassCastException e) {
+            // Stored as a float, for example 29.97
+        }
+        try {
+            float rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            return rate > 0 ? Math.round(rate) : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -127,6 +151,65 @@
     }
 
     /**
+     * Frame count from the file's metadata divided by the duration in seconds, rounded up; 0 below
+     * API 28, for a non-positive duration or when the count cannot be read.
+     */
+    private int readFrameRateFromMetadata(String videoPath, long durationUs) {
+        if (Build.VERSION.SDK_INT < 28 || durationUs <= 0) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String frameCountStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (TextUtils.isEmpty(frameCountStr)) {
+                return 0;
+            }
+            long frames = Long.parseLong(frameCountStr);
+            if (frames <= 0) {
+                return 0;
+            }
+            return (int)Math.ceil(frames/(durationUs/1000000f));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Counts the samples of the selected track and divides by the seconds they cover, rounded up,
+     * then seeks the extractor back to the start so decoding begins at the first frame. The span is
+     * durationUs when positive, otherwise the largest sample time; 0 when nothing can be counted.
+     */
+    private int countFrameRate(MediaExtractor extractor, long durationUs) {
+        long samples = 0;
+        long lastSampleTimeUs = 0;
+        try {
+            while (extractor.getSampleTime() >= 0) {
+                samples++;
+                lastSampleTimeUs = Math.max(lastSampleTimeUs, extractor.getSampleTime());
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        long spanUs = durationUs > 0 ? durationUs : lastSampleTimeUs;
+        if (samples <= 0 || spanUs <= 0) {
+            return 0;
+        }
+        return (int)Math.ceil(samples/(spanUs/1000000f));
+    }
+
+    /**
      * 启动后台线程
      */
     private void startBackgroundThread() {
@@ -156,7 +239,8 @@
     /**
      * Returns once the decoder has started; results arrive later through listener. It reports
      * onError and returns early for an invalid path, a rectangle mode without a position, a file
-     * without a video track, or any exception during setup.
+     * without a video track, a file whose frame rate cannot be found, or any exception during
+     * setup.
      */
     public void asyncDecode(DBCustomersStatistics statistics, DecodeCallback listener) {
         decodeCallback=listener;
@@ -287,25 +371,33 @@
             durationTime = mediaFormat.getLong(MediaFormat.KEY_DURATION);
             frameCount=0;
             preMin=-1;
-            // Without a frame-rate key the rate is frame count divided by seconds, rounded up: 750
-            // frames over 29,500,000 µs gives 750 / 29.5 = 25.42, so 26. Below API 28 or on an
-            // exception frameRate keeps whatever value it held before.
-            if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-            } else {
+            // The rate is found again for every file so a previous video's rate never carries
+            // over: KEY_FRAME_RATE first (integer or float), then the metadata frame count over
+            // the duration (API 28 and up), then the samples of the track itself. The last two
+            // round up: 750 frames over 29,500,000 µs gives 750 / 29.5 = 25.42, so 26.
+            frameRate = readFrameRateKey(mediaFormat);
+            if (frameRate <= 0) {
                 //KEY_FRAME_RATE 有的视频源拿不到，需要自己计算
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    if (Build.VERSION.SDK_INT>=28){
-                        String frameCountStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                        frameRate=(int)Math.ceil(Long.parseLong(frameCountStr)/(durationTime/1000000f));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                frameRate = readFrameRateFromMetadata(videoPath, durationTime);
+            }
+            if (frameRate <= 0) {
+                frameRate = countFrameRate(extractor, durationTime);
             }
             LogUtils.logError(TAG,"--frameRate-->"+frameRate);
+            if (frameRate <= 0) {
+                // Without a rate no frame would reach the engine, so the file cannot be counted.
+                LogUtils.logError(TAG,"No frame rate found in " + videoPath);
+                decoder.release();
+                decoder=null;
+                synchronized (extractorLock) {
+                    extractor.release();
+                    extractor=null;
+                }
+                if(listener!=null){
+                    listener.onError("No frame rate found in " + videoPath);
+                }
+                return;
+            }
 
             LogUtils.logError(TAG,"mBackgroundThread---->"+mBackgroundThread);
             /**
